The full-screen video player can get stuck on a black screen, or crash, when a video cannot be played. If it is opened without a usable "videodetails" extra, it still starts the player and then fails when it tries to cue the video. If initialization fails in a way that cannot be recovered, a toast appears but the empty player stays open. If playback itself fails, nothing happens at all. In each of these cases the player should tell the user briefly why, then close and return them to the previous screen.

Today onCreate sets up the window, reads the API key and finds the view. It then calls youTubeView.initialize right away, before it creates playerStateChangeListener and before it reads the "videodetails" extra. Reading the extra is wrapped in a try that swallows a failed cast, so videoDetails can be null. After that, the only thing done with videoDetails is a call to getId whose result is thrown away. The player gets started no matter what the extra held.

That null value is where the crash comes from. When initialization succeeds and the player was not restored, onInitializationSuccess calls youTubePlayer.cueVideo(videoDetails.getVideoid()) with no check. If the extra was missing or of the wrong type, this throws a NullPointerException inside the library callback. If the extra is present but its video id is empty, there is nothing to cue, and the user probably sees a player that never loads anything. Either way the activity has nothing to do, and it should never have started the player.

The second dead end is in onInitializationFailure. Recoverable errors open the library dialog, and onActivityResult retries. That path works and I am leaving it alone. Every other error only shows a long toast. After that the full-screen activity stays open with no title bar and no content, and the only way out is the back button. Since the player can no longer start in that activity, staying open serves no purpose.

The third dead end is the state listener. onVideoEnded already calls finish, so the activity clearly means to close once there is nothing more to show. But onError is empty. If the video is private, removed or blocked, or the network drops, the player stops and the user is left with a frozen frame and no explanation.

I want one small helper on the activity that shows a long toast with a given message and then calls finish. All three paths will go through it. It returns early when isFinishing() is already true. This matters because onError can probably still fire while the activity is closing, for example after onVideoEnded has called finish or while the view is being torn down. A second toast then would only confuse the user. I am keeping Toast.LENGTH_LONG because that is what the failure path uses today.

For onCreate I am changing the order. The listener is created first. Then the extra is read, inside the same try and catch as now, so the cast behaviour does not change. If videoDetails is null or TextUtils.isEmpty(videoDetails.getVideoid()) is true, the activity closes with the message "No video to play" and returns before youTubeView.initialize is ever called. Only a real video id reaches initialization. That ordering also means playerStateChangeListener can no longer be null when onInitializationSuccess attaches it. Today it is probably safe only because the library delivers its callback later and not during initialize. TextUtils needs a new import from android.text.

I am not guarding the cueVideo call in onInitializationSuccess, even though that might look like the obvious place. A check there would only skip the cue and leave the same empty player on screen. The real problem is that the activity starts a player it cannot feed, so the check belongs before initialization. Because initialization never starts without a video id, onActivityResult can never retry for such an activity either, so nothing else needs the check. Dropping the getId call costs nothing, since its result was never used.

In onInitializationFailure the recoverable branch stays exactly as it is. The other branch builds the same "Error initializing YouTube player: %s" text from errorReason.toString() and passes it to the helper, so the message and its duration stay the same. The only new effect is that the activity then finishes. The comment above the branch needs to say this.

onError formats its reason in the same style, "Error playing video: %s" with errorReason.toString(), and closes through the helper. I am not treating any ErrorReason as retryable. The listener has no retry logic to build on, and the player stops after every error. Closing with the reason matches how onVideoEnded already hands control back to the caller.

The class comment at the top says that onCreate starts player initialization, and that the listener closes the activity only when the video ends. Both become incomplete, so I am rewriting that paragraph. It will describe the video id check in onCreate, closing on playback failure, and closing on non-recoverable initialization errors. It will keep the wording about the recovery dialog and the retry.

Two examples. First, an intent whose VideoDetails has video id "abc123". Today it initializes, and on success cues "abc123". After the change it reads the extra, finds a non-empty id and initializes in the same way. On success, videoDetails.getVideoid() is still "abc123", youTubePlayer is still set, and onLoaded still calls play. A caller that builds this intent, as the speaking screen does, sees no difference. The existing test checks exactly that the video id is "abc123" and that youTubePlayer is not null, so it still holds. Second, an intent with no "videodetails" extra at all. Today initialization starts, and the success callback throws a NullPointerException on videoDetails.getVideoid(). After the change, onCreate shows "No video to play", isFinishing() becomes true, and initialize is never called.

A test should pin down several things. A missing extra, and an extra whose video id is empty, must finish the activity and leave youTubePlayer null. Calling onInitializationFailure with a non-recoverable result must finish the activity, while a recoverable one must not. Calling onError on the listener must finish the activity. A second onError after finishing must not show another toast. The valid-extra case keeps its existing assertions.

@@ -1,15 +1,18 @@
 /*
  * Plays one YouTube video full screen, taken from the "videodetails" Serializable extra, using the
- * API key that the splash screen saved as "youtube_api_key". onCreate starts player
- * initialization. onInitializationSuccess keeps the player, attaches the state listener and cues
+ * API key that the splash screen saved as "youtube_api_key". onCreate checks that the extra holds
+ * a video id and starts player initialization, or closes the activity with a message when there is
+ * nothing to play. onInitializationSuccess keeps the player, attaches the state listener and cues
  * the video. The listener then calls play once the video has loaded and closes the activity when
- * it ends. Recoverable initialization errors show the library's dialog, and its result triggers a
- * new initialization.
+ * it ends or when playback fails. Recoverable initialization errors show the library's dialog, and
+ * its result triggers a new initialization; any other initialization error closes the activity
+ * with a message.
  */
 package com.telvarex.ltd.ieltsapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -72,7 +75,6 @@
         youtubeApiKey = PreferenceConnector.readString(this, "youtube_api_key", "");
 
         youTubeView = findViewById(R.id.youtube_view);
-        youTubeView.initialize(youtubeApiKey, this);
         playerStateChangeListener = new MyPlayerStateChangeListener();
 
         try {
@@ -81,13 +83,17 @@
         } catch (Exception e) {
 
         }
-        if(videoDetails != null) {
-            videoDetails.getId();
+
+        // Without a video id there is nothing to cue, so the player is never started and the
+        // activity closes instead of showing an empty full screen player.
+        if (videoDetails == null || TextUtils.isEmpty(videoDetails.getVideoid())) {
+            closeWithMessage("No video to play");
+            return;
         }
 
-
-
-
+        // The listener and the video are ready before initialization, so the success callback
+        // always has both.
+        youTubeView.initialize(youtubeApiKey, this);
     }
 
     @Override
@@ -100,13 +106,13 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
-        // Recoverable errors show the library dialog tied to RECOVERY_REQUEST; all others only
-        // show a long toast with the reason.
+        // Recoverable errors show the library dialog tied to RECOVERY_REQUEST; all others show a
+        // long toast with the reason and close the activity, since the player can never start.
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             String errorMessage = String.format("Error initializing YouTube player: %s", errorReason.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            closeWithMessage(errorMessage);
         }
     }
 
@@ -129,6 +135,19 @@
         item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the message as a long toast and closes the activity, returning to the caller. Does
+     * nothing when the activity is already finishing, so a late player error after the video
+     * ended or after an earlier failure shows no second toast.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -167,7 +186,9 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            // Playback cannot continue after an error, so the activity closes with the reason
+            // rather than leaving a frozen player on screen.
+            closeWithMessage(String.format("Error playing video: %s", errorReason.toString()));
         }
     }
 
